Entering and leaving the fullscreen video layer repeat the same steps by hand in two places. The decor view is cast and fetched twice, the system-bar flags are spelled out inline for entering and again for leaving, and the completion and error listeners are set and cleared as two separate calls each time. Entering also creates two listener objects where one would do. Because the two halves are written independently, they can drift apart. I'd like each paired step written once so entering and leaving stay symmetric, with no change in what users see.

Today the fullscreen layer does its setup and teardown as two long runs of inline calls. In setupFullscreen it casts `activity.getWindow().getDecorView()` to FrameLayout and passes a six-flag expression to `setSystemUiVisibility` for hiding the bars. Then, if a VideoView is found, it calls `setOnErrorListener(new PlaybackListener())` and `setOnCompletionListener(new PlaybackListener())`. In unload it repeats the same decor cast, passes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own to bring the bars back, and clears the two player listeners with two separate null calls.

None of this is wrong, but each pair only stays correct while both halves are edited together. Suppose someone adds a seventh flag when entering, or attaches a third player listener. Nothing in the structure points them to the matching line in unload. The comment "Two separate listener instances are created" shows the awkwardness: PlaybackListener implements both OnCompletionListener and OnErrorListener, and has no state, so two instances just duplicate one object.

I want each paired operation in one place. A small private `getDecorView()` replaces the repeated cast. A `setSystemBarsHidden(decor, hidden)` holds both flag sets side by side, so entering and leaving can be read against each other. A `setPlaybackListener(playbackListener)` sets the error and completion listeners together. Entering passes one PlaybackListener, and unload passes null to clear both. The helpers go at the end of the class, away from the code they replace, so the lifecycle methods shrink to short calls.

I considered a different split: one pair of methods for entering and leaving immersive mode that also covers orientation and keep-screen-on. That would mean reordering steps inside setupFullscreen and unload. The order matters. originalOrientation must be read before the landscape request, the layer is added to the decor before the content is added to the layer, and in unload the callback is notified before anything else. Factoring out only the paired calls keeps every step exactly where it is now.

Behaviour should not change. `getDecorView()` reads the `activity` field. In setupFullscreen the constructor has already assigned it, and its value is the same object as the parameter, so the decor returned is identical. In unload the field is still set when the helper runs, because `activity = null` comes last. The `decor != null` check in unload stays, and the bar restoration stays inside it, after `removeView(this)`, as today. `setPlaybackListener` dereferences `videoView`, so both call sites stay inside their existing `videoView != null` checks.

Take content where a FrameLayout wraps a VideoView. Today two PlaybackListener objects are created, one registered for errors and one for completion. When playback ends, the completion one calls `listener.onHide()`, and on an error the other returns false. After the change, one object is registered for both roles. Completion still calls `listener.onHide()` through the field as it stands at that moment, and errors still return false, so the player's default handling is unchanged. Now take content with no VideoView at all. findVideoView returns null, neither listener is touched on entry, and unload skips the clearing block. That is the same as before.

For the system bars, the entering path passes exactly the same six flags: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The leaving path passes LAYOUT_STABLE alone, as now. The comment in unload about clearing the immersive flags moves onto the helper's javadoc. The comment above the listener registration has to change, because it would otherwise claim two instances are created.

Nothing outside the class needs to change. The constructor signature, `unload()`, `onKeyDown()` and OnHideListener keep their names and meaning, so the helper that creates and unloads the layer and the test that locates the overlay in the decor work as before. A useful test would show the layer, then check the decor's system UI visibility against the six-flag combination. It would then call unload and check that the overlay is gone from the decor and the visibility is LAYOUT_STABLE. With a VideoView inside the content, it would also check that the completion and error listeners are both set on entry and both cleared after unload.

@@ -107,13 +107,8 @@
     private void setupFullscreen(Activity activity) {
         // Must be read before the landscape request below changes it.
         originalOrientation = activity.getRequestedOrientation();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        FrameLayout decor = getDecorView();
+        setSystemBarsHidden(decor, true);
         // Attaching to the decor view puts this layer above every other view in the activity.
         decor.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
@@ -122,10 +117,9 @@
         videoView = findVideoView(contentView);
         if (videoView != null) {
             LogUtil.logInfo(logTag, "mRealVideoView!=null");
-            // Two separate listener instances are created; both only call the shared hide
-            // listener.
-            videoView.setOnErrorListener(new PlaybackListener());
-            videoView.setOnCompletionListener(new PlaybackListener());
+            // One listener instance serves both completion and errors; it only calls the shared
+            // hide listener.
+            setPlaybackListener(new PlaybackListener());
             videoView.setBackgroundColor(Color.BLACK);
         }
         // setOrientationLandscape
@@ -146,8 +140,7 @@
         // Undoes the screen-on flag set in setupFullscreen.
         setKeepScreenOn(false);
         if (videoView != null) {
-            videoView.setOnErrorListener(null);
-            videoView.setOnCompletionListener(null);
+            setPlaybackListener(null);
             videoView = null;
         }
         listener = null;
@@ -155,12 +148,10 @@
         callback = null;
         // setOrientationBackToNoraml
         activity.setRequestedOrientation(originalOrientation);
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout decor = getDecorView();
         if (decor != null) {
             decor.removeView(this);
-            // Clears the immersive flags, keeping only stable layout, so the status and navigation
-            // bars come back.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemBarsHidden(decor, false);
         }
         // After this the layer has no activity or listener, so it cannot be shown again.
         activity = null;
@@ -196,4 +187,33 @@
         }
     }
 
+    private FrameLayout getDecorView() {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive mode, or clears the immersive flags,
+     * keeping only stable layout, so the status and navigation bars come back.
+     */
+    private void setSystemBarsHidden(FrameLayout decor, boolean hidden) {
+        if (hidden) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Sets one listener for both completion and errors on the found VideoView; null removes both.
+     */
+    private void setPlaybackListener(PlaybackListener playbackListener) {
+        videoView.setOnErrorListener(playbackListener);
+        videoView.setOnCompletionListener(playbackListener);
+    }
+
 }
